Recognising a share token from the clipboard has two lifecycle gaps. Calling finishRecognize is meant to end any recognition in progress, but a lookup already sent still shows its dialog and wipes the clipboard when the answer arrives, even after the share session has ended. Also, if the user moves to another screen while the lookup runs, the result is thrown away because the starting activity is finishing. The dialog should appear over whatever activity is on top when the answer arrives. A lookup that was ended should change nothing. The network wait should not keep the starting activity alive.

Today startRecognize reads the clipboard, matches it against the token regex and sets recognizing to true. It then sends the token to the backend on ShareConfigManager's executor. When the answer comes back, a runnable posted to the main looper resets recognizing. If there is a result and the captured activity is not finishing, it clears the clipboard and shows a TokenDialogHolder over that same activity. The activity is a final local captured by both anonymous runnables, so it is held strongly for the whole network call.

finishRecognize ends the share session and sets recognizing to false. It has no way to reach the request that is already in flight. Its comment says it ends any recognition in progress, but only the flag is reset. When the old answer arrives, the callback sets recognizing to false again, perhaps while a newer recognition is running, and then clears the clipboard and shows a dialog for a session that was ended. Tests probably rely on finishRecognize as a reset between cases, so a leftover callback can leak into the next case.

The second gap is the host of the dialog. Say the user returns to activity A and the lookup starts, then the user opens activity B before the backend answers. Now A may be finishing. With the present lines the callback sees A finishing and returns, so nothing is shown, and the recognized token just sits in the clipboard until the next trip to the foreground. ShareManager already keeps this class told of the top activity through setTopActivity. The better host is whatever topActivity holds when the answer lands. If that is gone, A is the fallback if it is still alive.

For cancellation I want a generation counter, an AtomicInteger that finishRecognize bumps. startRecognize reads the value before posting work, and the main-thread callback compares it to the current value. If they differ, the callback returns at once. It does not touch recognizing, the clipboard or any dialog. I prefer this to trying to cancel the executor task. The executor belongs to ShareConfigManager and gives back nothing I can cancel here, and the HTTP call would finish anyway. A plain volatile boolean is not enough either. If finish and a new start happen in quick order, a single flag cannot tell the old answer from the new one, but a counter can.

For the host I add a small private helper. It returns topActivity's activity if that is not finishing, otherwise the origin if that is not finishing, otherwise null. The callback no longer names activity. It holds the origin only through a new WeakReference built in startRecognize, so the pending lookup does not pin A in memory. The early checks in startRecognize still use the strong local, and that is fine because they run at once. The clipboard clear and the dialog both use the chosen host. If no host exists, the clipboard is left alone on purpose, so the token is tried again next time, which is what happens today when A is finishing. I reword the comment on finishRecognize so it states that a pending lookup is dropped. I also add a short comment on the stale return in the callback.

Here are two cases. First, the clipboard holds a token and the lookup starts at generation 0. finishRecognize runs and the counter becomes 1. Then the backend answers with a valid RecognizeTokenInfo. Today recognizing is set to false, the clipboard is cleared and the dialog shows over the captured activity, if it is alive. With the new lines, 0 does not equal 1, so the callback returns and the flag, clipboard and screen are left alone. Second, the lookup starts from A, the user opens B and setTopActivity(B) runs, and A finishes. Today the result is dropped. With the new lines the helper picks B, clears the clipboard and shows the dialog over B.

There are some edge cases. If the backend fails, result is null, and the callback still resets recognizing when the generation matches, as before. If a new start happens after finish while the old request is pending, two requests run. Only the one with the current generation resets the flag and shows anything. If both topActivity and the origin are gone or finishing, nothing is shown, as today. The AtomicInteger is read on the main thread and on whatever thread calls finishRecognize, so atomic access keeps the comparison sound. The Handler is still built inside the callback rather than as a field. That keeps class loading free of main-looper work, which matters if tests touch getInstance without a looper.

No public signature changes. setTopActivity, finishRecognize and startRecognize keep their shapes, so ShareManager, ShareResultDispatcher and the test support compile and behave as before. The differences are the two intended ones. An ended session no longer produces a late dialog, and a result is shown over the current top activity instead of being dropped. I need only one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down three cases. If finishRecognize runs between startRecognize and the posted callback, no dialog appears, the clipboard still holds the token, and a recognition started after that finish is not marked done by the old callback. If the origin activity finishes and another activity has been set as top, the dialog and the clipboard clear both go to that other activity. If both are finishing, the clipboard is left unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,8 @@
 
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     private volatile boolean recognizing;
+    /** Bumped whenever recognition is ended, so a lookup started earlier is dropped when it returns. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static RecognizeManager getInstance() {
         return INSTANCE;
@@ -34,9 +37,13 @@
         topActivity = new WeakReference<>(activity);
     }
 
-    /** Ends the share session and any recognition in progress. */
+    /**
+     * Ends the share session and any recognition in progress: a token lookup still in flight is
+     * dropped when it returns, leaving the clipboard untouched and showing no dialog.
+     */
     public void finishRecognize() {
         ShareConfigManager.getInstance().endShareSession();
+        generation.incrementAndGet();
         recognizing = false;
     }
 
@@ -56,6 +63,8 @@
             return;
         }
         final String token = matcher.group();
+        final int requestGeneration = generation.get();
+        final WeakReference<Activity> origin = new WeakReference<>(activity);
         recognizing = true;
         ShareConfigManager.getInstance().execute(new Runnable() {
             @Override
@@ -71,17 +80,41 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation.get()) {
+                            // finishRecognize() ran while the lookup was in flight: the result belongs to an ended session.
+                            return;
+                        }
                         recognizing = false;
-                        if (result == null || activity.isFinishing()) {
+                        if (result == null) {
+                            return;
+                        }
+                        Activity host = resolveHost(origin.get());
+                        if (host == null) {
+                            // Nothing to show it over: the clipboard keeps the token so the next return to foreground retries.
                             return;
                         }
                         // Recognised once: cleared so the next return to foreground does not show it again.
-                        ClipboardUtils.setText(activity, "", "");
-                        new TokenDialogHolder(activity, result,
-                                TokenDialogFactory.getInstance().getRecognizeTokenDialog(activity, result)).show();
+                        ClipboardUtils.setText(host, "", "");
+                        new TokenDialogHolder(host, result,
+                                TokenDialogFactory.getInstance().getRecognizeTokenDialog(host, result)).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * The activity a recognised-token dialog goes over: the current top activity while it is alive,
+     * otherwise the one recognition started from, or null when both are gone or finishing.
+     */
+    private Activity resolveHost(Activity origin) {
+        Activity current = topActivity.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (origin != null && !origin.isFinishing()) {
+            return origin;
+        }
+        return null;
+    }
 }
